When a client sends a transaction code the Pinpad service does not know, for example a client built against a longer method list, the service rejects it without leaving any trace. This makes version mismatches between client and service hard to diagnose. Such calls should be logged with the caller's identity.

In `Stub.onTransact`, the `default` branch passes every unrecognised code straight to `super.onTransact`, which returns false. The service records nothing about this. On the calling side, the proxy probably reads the empty reply as a normal answer. `readException` finds no exception header, and a following `readInt` yields 0. So a mismatched client gets a false or zero result and the service shows no sign that anything was wrong. The only clue is in the code numbers, which are the wire contract for this interface.

The natural place to record this is the `default` branch itself, because that is the one point every unknown code reaches. That branch also sees system codes such as the ping and dump transactions, which `Binder.onTransact` handles legitimately. Logging all of them would be noise. I only warn when the code lies between `FIRST_CALL_TRANSACTION` and `LAST_CALL_TRANSACTION`, the range used for interface calls. The Stub inherits these constants in the same way it already uses `INTERFACE_TRANSACTION`. The warning includes:
- the code,
- `Binder.getCallingUid()` and `Binder.getCallingPid()`, which identify which client is out of step,
- the flags,
- the range this Stub does handle, built from `TRANSACTION_loadWorkKey` and `TRANSACTION_getVersion`, so the message stays correct if the constants stay correct.

I considered checking the boolean from `mRemote.transact` in every proxy method instead. That would touch all six methods and only helps callers that use this proxy, not foreign clients. The service side is the single choke point.

Behaviour does not change. The branch still returns `super.onTransact(code, data, reply, flags)`, so the result and the reply are the same as today. The comment above the switch gains a sentence about the logging. The new dependency is `android.util.Log`, which needs an import.

A test should pin down three cases:
- Transaction code 7 produces one warning naming code 7 and the handled range 1 to 6, and `onTransact` still returns false.
- `PING_TRANSACTION` produces no warning and returns what it does today.
- Codes 1 to 6 never reach the branch, so they never log.

@@ -16,6 +16,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public abstract interface Pinpad
   extends IInterface
@@ -98,10 +99,18 @@
       throws RemoteException
     {
       // The no-exception header is written before each result because the proxy's readException
-      // reads it first. Unknown codes go to Binder.onTransact, which returns false.
+      // reads it first. Unknown codes go to Binder.onTransact, which returns false. Codes in the
+      // call range that this Stub does not know are logged first, so a client built against a
+      // different code list leaves a trace on the service side.
       switch (code)
       {
       default: 
+        if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+          // System codes such as PING or DUMP stay silent; Binder handles them.
+          Log.w("Pinpad", "Unknown transaction code " + code + " from uid " + Binder.getCallingUid()
+              + " (pid " + Binder.getCallingPid() + ", flags " + flags + "); this Stub handles "
+              + TRANSACTION_loadWorkKey + " to " + TRANSACTION_getVersion);
+        }
         return super.onTransact(code, data, reply, flags);
       // report the descriptor
       case INTERFACE_TRANSACTION:
